Editing a menu item in the variform configuration editor does not respect the menu the item came from. If the item's category is changed, the original stays in its old menu and a second copy appears in the new one. If the action ID changes too, an unrelated item in the new menu can be overwritten. Renaming an item to an action ID already used in its menu leaves two items with that ID. After a save, the custom definition should hold the edited item exactly once, under its new category and action ID, with unrelated items untouched.

The key of a menu item has the form category:actionID, for example "actions:refresh". updateExtensionXMLContents receives that key as inCurrentMenuItemKey when an existing item is being changed, and null when the item is new. The holder carries the values to be saved, so during a change of category or action ID the key and the holder disagree. The key says where the item was, and the holder says where it should end up.

The present code uses only half of the key. It splits it on ':' and takes key[1] as the action ID, while the category comes from the holder alone. It then searches the first menu of the holder's category for an element whose userActionId equals the old action ID. That is right only while the category is unchanged. Once the category differs, the code looks for the old ID in the new menu, a combination that never described the item being edited.

Take a definition with an actions menu holding refresh and export, and a display menu holding refresh and columns. I edit "actions:refresh" and save it under display with the ID reload. Under the present lines the display menu is searched for refresh, and one is found. It is a different item, yet it is replaced, so display becomes reload and columns, while actions still has refresh and export. The edit has destroyed a neighbour and left its own original behind.

In the milder case display holds no refresh. The search then finds nothing and the item is appended to display, with the old one still in actions. The same happens when there is no display menu at all, because that branch builds a new menu element around the item and never looks for the original. So every path that handles a changed category leaves a stale copy.

There is a second way to end up with two copies, within one category. With the same actions menu I rename refresh to export. The present code finds refresh by its old ID and swaps the new element into its slot, giving export followed by the older export. Nothing checks whether the new ID is already taken. Whatever reads the menu back probably keeps one item per key, and if the later one wins, the values just saved are the ones that disappear.

I want one rule for all of these: a save supersedes the element the item was edited from, and also any element already holding the new key. Those are two lookups, one with the category and ID from the key and one with the category and ID from the holder. For a new item there is no key, so both use the holder's values and find the same elements. The lookups run before the tree is changed, so a failing XPath expression leaves the definition as it was.

Rejecting a rename onto a taken ID is the obvious alternative, but it would introduce a failure that callers do not handle today. It would also be inconsistent, because adding a new item whose ID already exists in the first matching menu silently replaces the existing one. I follow that behaviour, so the newly saved definition wins. With the rename example, the actions menu then holds a single export carrying the saved values, in the slot where refresh used to be.

Another option is to remove the original first and then add the item as if it were new. That is shorter, but it loses the position. The present code takes care to use setContent at the same index so that an edited item keeps its place among its siblings, and that has to survive. So when the category is unchanged and the original exists, its slot is reused. Otherwise the slot of an element already holding the new key is used, and only if there is none is the item appended.

In the first example the new lines find refresh in actions as the original and nothing in display with the ID reload. The category has changed, so the actions element offers no slot, and reload is appended to the first display menu. Afterwards the original is detached. Display ends as refresh, columns, reload, and actions ends as export. The unrelated refresh in display is never considered, because it matches neither the old key nor the new one.

I detach superseded elements last, after the saved item is in place. The element whose slot was reused has already lost its parent through setContent, so detaching it again does nothing, and the loop needs no special case for it. The same goes for an element that turns up in both lookups. Doing the removal last also means that if building a new menu fails with an exception, the original is still there.

The lookup covers every menu of the category and not only the first. A definition can contain two menu elements with the same category, and today an item in the second one is missed and a duplicate goes into the first. With the new lookup it is replaced where it stands. IDs are compared as plain strings in Java and no longer placed in an XPath predicate, so an action ID with an apostrophe is matched like any other and does not end in the logged XPath error.

Some things I leave alone on purpose. A key without ':' still fails on key[1] with ArrayIndexOutOfBoundsException, as the comment there says. An actions menu emptied by a move stays as an empty element, because an empty menu is probably acceptable in these definitions and removing it is a separate decision. If the edited item is not in the custom definition at all, there is nothing to detach, and the item is simply stored under its new key. A copy supplied from elsewhere stays where it is.

The method signatures do not change. The navigation form helper extends this class and calls its protected isCustomConfigModifiable with the same arguments as before, so it is not affected. The comment beside the key's construction should say that both pieces are now used, because a ':' in the category would matter as well. The comment in createModifiedXMLSnippet is a good place to state the move, since that is what callers see in the returned XML.

A test should build small definitions and look at the resulting tree. It should pin the move to an existing menu, the move to a category with no menu yet, and the combined move and rename beside an unrelated item with the old ID. It should also cover the rename onto a taken ID and an item in the second of two menus of one category. Two existing behaviours deserve checks as well: an ordinary change keeps the item's index among its siblings, and a new item is appended to the first matching menu.

@@ -215,8 +215,8 @@
 
         ValueObject vao = new ValueObject("CustomTable");
         // The key has the form category:actionID, for example "actions:refresh".
-        // updateExtensionXMLContents splits it on ':' and takes the second piece as the action ID,
-        // so action IDs must not contain ':'.
+        // updateExtensionXMLContents splits it on ':' and takes the first piece as the category and
+        // the second as the action ID, so neither may contain ':'.
         vao.setEntityPrimaryKey(menuCategory + ':' + actionID);
         vao.setFieldValue(FrameworkGuiMetafield.OVRCFGVARTAB_MENU_CATEGORY, menuCategory);
         vao.setFieldValue(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_ID, actionID);
@@ -359,7 +359,8 @@
     @Override
     public String createModifiedXMLSnippet(Element inSourceRoot, String inVariformId, String inCurrentMenuItemKey, ValueHolder inMenuItemHolder) {
         // The DOM is changed in place. inSourceRoot must be attached to a Document, because the
-        // whole document is serialized.
+        // whole document is serialized. An item edited under inCurrentMenuItemKey is moved when its
+        // category or action ID has changed, so the snippet holds it only once.
         updateExtensionXMLContents(inSourceRoot, inVariformId, inCurrentMenuItemKey, inMenuItemHolder);
         return convertDOMToXML(inSourceRoot.getDocument());
      }
@@ -596,34 +597,42 @@
 
 	protected void updateExtensionXMLContents(Element inRoot, String inVariformID, String inCurrentMenuItemKey, ValueHolder inMenuItemHolder) {
 		String category = (String)inMenuItemHolder.getFieldValue(FrameworkGuiMetafield.OVRCFGVARTAB_MENU_CATEGORY);
-        String actionID;
-        // For a new item, the action ID comes from the holder. When editing, it comes from the
-        // current key, so a changed action ID replaces the old element instead of adding a second
-        // one.
-        if (inCurrentMenuItemKey == null) {
-            actionID = (String)inMenuItemHolder.getFieldValue(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_ID);
-        } else {
+        String actionID = (String)inMenuItemHolder.getFieldValue(FrameworkGuiMetafield.OVRCFGVARTAB_ACTION_ID);
+        // The holder says where the item has to end up. When editing, the current key says where it
+        // was before; either its category or its action ID may have changed since. A new item has
+        // no earlier place, so the holder's values are used for both.
+        String currentCategory = category;
+        String currentActionID = actionID;
+        if (inCurrentMenuItemKey != null) {
             // A key with no ':' leaves only one element, and key[1] throws
             // ArrayIndexOutOfBoundsException.
             String[] key = inCurrentMenuItemKey.split(":");		// key has the form category:actionID
-            actionID = key[1];
+            currentCategory = key[0];
+            currentActionID = key[1];
         }
 
         try {
             Element menuItemElem = createMenuItemElement(inMenuItemHolder);
-            String xpathStr = String.format(MENU_PATTERN_FMT, inVariformID, category);
-            XPath xPath = XPath.newInstance(xpathStr);
-            List<Element> menus = xPath.selectNodes(inRoot);
+            List<Element> menus = findMenus(inRoot, inVariformID, category);
+            // The saved item supersedes the element it was edited from and any element that already
+            // has its new key. Both are looked up before the DOM is changed.
+            List<Element> currentItems = findMenuItems(findMenus(inRoot, inVariformID, currentCategory), currentActionID);
+            List<Element> sameKeyItems = findMenuItems(menus, actionID);
+
+            // The edited element gives up its slot only if the item stays in the same category.
+            boolean isMoved = !StringUtils.equals(category, currentCategory);
+            List<Element> replaceableItems = (isMoved || currentItems.isEmpty()) ? sameKeyItems : currentItems;
+
             // When no menu of this category exists, it is created together with the item.
-            // Otherwise the item is added to, or replaces one in, the first matching menu.
+            // Otherwise the item replaces a superseded one, or is added to the first matching menu.
             if (menus.isEmpty()) {
                 // Menu node needs to be created.
                 Element menuElem = new Element("menu");
                 menuElem.setAttribute("category", category);
                 menuElem.addContent(menuItemElem);
 
-                xpathStr = String.format(TABLE_PATTERN_FMT, inVariformID);
-                xPath = XPath.newInstance(xpathStr);
+                String xpathStr = String.format(TABLE_PATTERN_FMT, inVariformID);
+                XPath xPath = XPath.newInstance(xpathStr);
                 Element table = (Element)xPath.selectSingleNode(inRoot);
                 
                 // Requires the restriction that a table or table extension has to have a menu definition
@@ -639,18 +648,24 @@
 
             } else {
                 // Menu node exists.  Want to add another menuItem or replace an existing one.
-                Element menuElem = menus.get(0);
-
-                xPath = XPath.newInstance("menuItem[@userActionId='" + actionID + "']");
-                Element currMenuItemElem = (Element)xPath.selectSingleNode(menuElem);
-                if (currMenuItemElem == null) {
-                    menuElem.addContent(menuItemElem);
+                if (replaceableItems.isEmpty()) {
+                    menus.get(0).addContent(menuItemElem);
                 } else {
+                    Element currMenuItemElem = replaceableItems.get(0);
+                    Element menuElem = currMenuItemElem.getParentElement();
                     int idx = menuElem.indexOf(currMenuItemElem);
                     // setContent at the same index swaps the item in place, so its position among
                     // the sibling menu items is kept.
                     menuElem.setContent(idx, menuItemElem);
                 }
+            }
+
+            // Drop whatever is left of the superseded elements. The one swapped out above has no
+            // parent any more, and detaching it again has no effect.
+            List<Element> outdatedItems = new ArrayList<Element>(currentItems);
+            outdatedItems.addAll(sameKeyItems);
+            for (Element outdatedItem : outdatedItems) {
+                outdatedItem.detach();
             }
         } catch (JDOMException ignore) {
             LOGGER.error("DOM/XPATH exception: " + ignore.getMessage());
@@ -702,6 +717,30 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(DbBackedVariformFormHelper.class);
+
+	/**
+	 * Finds all menus of the given category that belong to the table or tableExtension with the
+	 * given id.
+	 */
+	private static List<Element> findMenus(Element inRoot, String inVariformID, String inCategory) throws JDOMException {
+		XPath xPath = XPath.newInstance(String.format(MENU_PATTERN_FMT, inVariformID, inCategory));
+		return (List<Element>)xPath.selectNodes(inRoot);
+	}
+
+	/**
+	 * Collects the items with the given action ID from all of the given menus, in menu order.
+	 */
+	private static List<Element> findMenuItems(List<Element> inMenus, String inActionID) {
+		List<Element> menuItems = new ArrayList<Element>();
+		for (Element menuElem : inMenus) {
+			for (Element itemElem : (List<Element>)menuElem.getChildren("menuItem")) {
+				if (StringUtils.equals(inActionID, itemElem.getAttributeValue("userActionId"))) {
+					menuItems.add(itemElem);
+				}
+			}
+		}
+		return menuItems;
+	}
 
 	private static void addAction (Element inActions, String inActionID) {
 		Element action = new Element( "action" );
